When a voice card gets an author refresh and a like count refresh close together, only one of them reaches the screen. RecyclerView can deliver both change requests in a single bind, and the adapter then acts on the first and silently drops the other. The card keeps showing the old like count or the old author until something rebinds it completely. Every part that was asked to refresh should be up to date after that bind, whichever order the requests came in. Refreshing one part alone must stay as light as it is now.

The adapter has two partial refreshes. `refreshAuthor` calls `notifyItemRangeChanged` with payload 0 and `refreshLikeCount` calls it with payload 1. The payload version of `onBindViewHolder` is meant to turn each payload into a rebind of just that part of the card. That works as long as each bind carries exactly one payload.

The cause of the problem is `when (payloads[0])`. The parameter is a list because RecyclerView does not bind immediately on a notification. It gathers the payloads for a visible holder and hands them over together at the next layout pass. If both refresh methods are called for one position before that pass, the list holds two entries, and everything after index 0 is ignored. Nothing asks for the lost part again, so the card stays stale until a later refresh or a full bind.

Take a card whose author name changes from "Ann" to "Bea" and whose `likeCount` goes from 4 to 5, with `refreshAuthor` called first. The bind receives the payloads 0 and 1. Under the present lines `payloads[0]` is 0, so `bindAuthor` runs, the name becomes "Bea", and the like label still stands for 4. With the calls in the opposite order the list is 1 and 0, so the like label is updated and the card still says "Ann".

This is a realistic combination, because `UserVoiceListFragment` uses both `refreshLikeCount` and `refreshAuthor` on its adapter. Whether it ever calls them for the same card within one frame still has to be checked. The adapter should not depend on that anyway, since merging is normal RecyclerView behaviour and the two methods give a caller no hint that they must not be combined.

I will test the whole list for each known payload instead of switching on the first entry. If the author payload is in the list, the author is bound, and if the like count payload is in the list, the like count is bound. The two checks are independent, so the example ends with "Bea" and a label for 5 in either order. A list with a single 0 or a single 1 still binds exactly one part, as it does today.

The smallest alternative is to loop over the payloads and keep the `when` inside the loop. It would also fix the loss, but two quick like count refreshes give the list 1 and 1, and the loop would bind the same value twice. For the author, every repeat would run `bindAuthor` again and probably request the portrait again. A membership test binds each part at most once, however often its payload occurs, and the data comes from `mList` at bind time, so one pass already shows the latest state.

Another option is to fall back to the full bind whenever more than one payload arrives. That would be correct as well, but it defeats the purpose of the payloads: a full bind also sizes the cover and fills in duration and content, none of which has changed. It would probably reload the cover image too, which a user could notice as a flicker. Asking callers for one combined refresh is no better, because RecyclerView would still merge separate calls.

The numbers 0 and 1 now have to agree between the refresh methods and the bind, so I will give them private named constants in the companion object, next to the view types. Their values stay 0 and 1, which means that any code notifying the adapter with the raw numbers gets the same treatment as before. The constants are boxed when they are passed as `Any`, and list membership compares with `equals`, so the match works on the value and not on the reference.

Two details of the present behaviour should survive. An empty payload list still goes to the full bind and returns. A payload that is neither 0 nor 1 on its own still leaves the views alone, and I will keep the `mList[position]` lookup inside each check so that such a payload does not read the list at all. What does change is that an unknown payload in first place no longer hides a known one behind it. The comments that describe the first-payload rule, and the summary at the top that names the raw values, have to change with the code.

A test should call the payload bind with the lists 0 and 1, then 1 and 0, and check that both the author name and the like label match the card each time. It should also check that 0 alone leaves the like label untouched, that 1 alone leaves the author untouched, and that an unknown payload changes nothing. A case with an unknown value ahead of 1 would pin down that position in the list no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows voice cards from mList in a staggered grid, followed by one full-span footer. A full bind
  * sizes the cover from the first picture's aspect ratio at half-screen column width, then fills in
- * duration, content, author and like count. refreshAuthor and refreshLikeCount send payload 0 or
- * 1, so only that part is rebound. setBottom and footerEnabled decide the footer text. Card clicks
- * report the bound position to listener.
+ * duration, content, author and like count. refreshAuthor and refreshLikeCount each send their own
+ * payload, so only that part is rebound; when both payloads reach one bind, both parts are rebound.
+ * setBottom and footerEnabled decide the footer text. Card clicks report the bound position to
+ * listener.
  */
 package app.user.info.listeners
 
@@ -46,6 +47,14 @@
          */
         private const val TYPE_CARD = 0x01
         private const val TYPE_FOOTER = 0x02
+
+        /**
+         * Change payloads, one for each part of a card that can be refreshed on its own.
+         * RecyclerView merges the payloads of all refreshes that arrive before the next bind, so
+         * a single bind can carry several of them, in any order and with repeats.
+         */
+        private const val PAYLOAD_AUTHOR = 0
+        private const val PAYLOAD_LIKE_COUNT = 1
     }
 
     /**
@@ -145,13 +154,20 @@
         }
     }
 
+    /**
+     * Refreshes only the author views of that single item. It can be combined with
+     * refreshLikeCount for the same position, in either order.
+     */
     fun refreshAuthor(position: Int) {
-        // Payload 0 makes the payload bind refresh only the author views of that single item.
-        notifyItemRangeChanged(position, 1, 0)
-    }
-
+        notifyItemRangeChanged(position, 1, PAYLOAD_AUTHOR)
+    }
+
+    /**
+     * Refreshes only the like count of that single item. It can be combined with refreshAuthor
+     * for the same position, in either order.
+     */
     fun refreshLikeCount(position: Int) {
-        notifyItemRangeChanged(position, 1, 1)
+        notifyItemRangeChanged(position, 1, PAYLOAD_LIKE_COUNT)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -167,21 +183,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined, and values other than 0 or 1 leave the views
-        // unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        when (payloads[0]) {
-            0 -> {
-                val voiceCard = mList[position]
-                bindAuthor(holder.itemView, voiceCard.author)
-            }
-            1 -> {
-                val voiceCard = mList[position]
-                bindLikeCount(holder.itemView, voiceCard.likeCount)
-            }
+        // The whole list is searched, because refreshes of different parts can be merged into one
+        // bind. Each part is bound at most once, however often its payload occurs, and unknown
+        // payloads leave the views unchanged.
+        if (PAYLOAD_AUTHOR in payloads) {
+            bindAuthor(holder.itemView, mList[position].author)
+        }
+        if (PAYLOAD_LIKE_COUNT in payloads) {
+            bindLikeCount(holder.itemView, mList[position].likeCount)
         }
     }
 
